Turning notifications on or off for an app should always act on exactly the app whose switch was tapped, and keep the switch, the list item and the stored packages in agreement. Today the toggle works out the row through the fragment's static list view, compares the status by reference, and a missing status crashes the row. There is also no way to enable or disable every listed app at once, for example all apps left after a search, or to ask how many apps are enabled.

The adapter backs a list of installed apps where each row has a switch meaning "flash for this app's notifications". The state lives in two places: the ListItem's status string ("yes" or anything else), and the DatabaseHelper, which holds one ContactEntry per enabled package. All the write logic sits in the ToggleClickListener, and getView only reads the status to set the switch.

The listener is the weakest part. It finds the tapped row by calling AppListFragment.appList.getPositionForView on the switch's parent, then uses that number to index the adapter's filtered apps list. This ties the adapter to one static field of one fragment. If appList ever holds a different list view, or the list gets a header, the position no longer lines up with apps. In that case the cast of getAdapter() to AppListAdapter also fails, because the list view then hands back a wrapping adapter. The adapter already knows which item each row shows at the moment getView binds it, so going back through the list view to recover a position is both fragile and roundabout.

The second problem is the comparison apps.get(position).getStatus() == "yes". That compares references. It only works while every "yes" that reaches a ListItem is the interned literal. The fragment probably sets the literal today, but any status that is built rather than written as a literal, for example one read from storage, would fail the check. The listener would then take the else branch for an app that is already enabled. It would insert the package into the database a second time and set the status to "yes" again, while the switch, which SwitchCompat flips on its own when tapped, shows "off" until the redraw puts it back on. getView, by contrast, uses equals, so the two places can disagree about whether the same item is enabled.

getView also calls currentItem.getStatus().equals("yes") directly. A ListItem with no status throws a NullPointerException there. The surrounding try only catches OutOfMemoryError, so that exception escapes the adapter. It is more sensible to treat a missing status like any value other than "yes", which the existing comment already promises: only "yes" checks the switch.

Finally, the only way to change state is one switch at a time. After filtering down to, say, every app starting with "ca", a user who wants flashes for all of them has to tap each one. The adapter is the right place to offer a bulk operation. It owns the filtered list and the database handle, and it already knows how to write one item.

My approach is to bind each switch to its item rather than to a position. In getView I call holder.toggle.setTag(currentItem) before setting the listener. The listener then reads view.getTag(), checks that it is a ListItem, and works on that object. Recycling is safe because every getView call re-tags the switch with the item it now shows. Filtering is safe because the tag is the object itself, not an index into a list that changes. The row's own tag stays as convertView.setTag(currentItem). Other code may read it, so I do not repurpose it to carry the holder.

I considered keeping the position approach and only removing the static reference, for example by passing the ListView into the constructor. That would change the constructor that the fragment calls, new AppListAdapter(apps, getActivity()), and it would still carry the header offset problem. Tagging the switch needs no caller change and no knowledge of the list view. With it, the import of AppListFragment is no longer needed and goes.

The status test moves into one private static helper, isEnabled, which returns "yes".equals(item.getStatus()). getView, the listener and the new bulk code all use it, so the three can no longer disagree. It is null-safe, so a missing status gives an unchecked switch instead of a crash. The ICS check in getView stays: below it the switch is still left alone, and at or above it setChecked receives isEnabled(currentItem). That covers both of the old branches in one call.

The write path moves into a private setEnabled(item, enable). It does nothing when the item already has the wanted state. Otherwise it either calls db.addPackage(new ContactEntry(packageName)) and sets "yes", or calls db.removePackage(packageName) and sets "no", keeping the existing log lines. The state check in setAllEnabled is what keeps the database free of duplicates when a bulk call meets apps that are already enabled. The listener computes enable as !isEnabled(item), calls setEnabled, calls notifyDataSetChanged on this adapter, and shows the same two toast texts as before, chosen by the new state. Calling notifyDataSetChanged on this instead of on the list view's adapter has the same effect whenever that adapter is this one, which the old cast already assumed. The separate invalidate() is redundant, because notifying the data set change already redraws the rows.

For the bulk operation I add a public setAllEnabled(boolean enable). It walks apps, the visible filtered list, not allApps. "Enable all" after a search then means "enable what I can see", which is what a user looking at a filtered list expects. It counts how many items actually changed, calls notifyDataSetChanged only if at least one did, and returns the count. The fragment can use that count for a message or to skip one. Next to it, getEnabledCount walks allApps, so the number does not shrink just because a search hides enabled apps. Items added to apps after construction are not in allApps, but the field comment already says such items vanish on the next filter call, so counting over allApps matches what the adapter treats as the full set.

Two examples show the difference. Suppose the shown list is Camera with status "no" and Calendar with a status that equals "yes" but is not the interned literal. Tapping Calendar's switch today fails the == test, inserts Calendar's package again, sets "yes", and says notifications will be provided. With the new lines isEnabled is true, so enable is false: the package is removed, the status becomes "no", and the revoke toast appears. Now take the same list after filter("CA") and call setAllEnabled(true). Camera gets one addPackage call and becomes "yes". Calendar, already enabled, is skipped. The call returns 1, and one redraw follows.

Edge cases: a click on a switch whose tag is not a ListItem, which can only happen if a row was never bound, simply returns. Calling setAllEnabled on an empty filtered list returns 0 and does not redraw. Disabling all runs removePackage only for items that were "yes", so packages of hidden apps stay stored. The class header comment describes the old lookup through AppListFragment.appList and the toggleListener field comment describes working out the row from the clicked view, and I rewrite them to describe the tag.

A test should pin down several things. A switch tap acts on the tagged item even when apps has been filtered so that positions shift. A status equal to "yes" but not identical to the literal is treated as enabled. A null status gives an unchecked switch without an exception. setAllEnabled touches only shown items, never adds a package twice, and returns the number of changes. getEnabledCount is unaffected by the current filter.

@@ -2,9 +2,10 @@
  * Backs a ListView of installed apps with one switch per row that records in the DatabaseHelper
  * store which packages are enabled. The constructor copies the given list into allApps, and filter
  * rebuilds the shared apps list from that copy by a case-insensitive name prefix. getView binds
- * each row's name, icon and switch from the ListItem's status. A single ToggleClickListener finds
- * the tapped row through AppListFragment.appList, flips the status between "yes" and "no", adds or
- * removes the package in the database, and redraws the list.
+ * each row's name, icon and switch from the ListItem's status and tags the switch with that item.
+ * A single ToggleClickListener reads the item from the tapped switch, flips its status between
+ * "yes" and "no", adds or removes the package in the database, and redraws the list. All shown apps
+ * can also be enabled or disabled at once, and the number of enabled apps can be read.
  */
 package com.alnorio.flashalerts.adapters;
 
@@ -22,7 +23,6 @@
 
 import com.alnorio.flashalerts.R;
 import com.alnorio.flashalerts.database.DatabaseHelper;
-import com.alnorio.flashalerts.fragments.AppListFragment;
 import com.alnorio.flashalerts.model.ContactEntry;
 import com.alnorio.flashalerts.model.ListItem;
 
@@ -49,8 +49,8 @@
      */
     private ArrayList<ListItem> allApps;
     /**
-     * One listener instance serves every row; it works out the row from the clicked view instead
-     * of capturing a position.
+     * One listener instance serves every row; it reads the item from the clicked switch's tag
+     * instead of capturing or looking up a position.
      */
     private View.OnClickListener toggleListener = new ToggleClickListener();
     DatabaseHelper db;
@@ -84,6 +84,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every app currently shown, so after filter only the matching apps are
+     * changed. Apps that already have the wanted state are left alone. Returns how many apps
+     * changed state.
+     */
+    public int setAllEnabled(boolean enable) {
+        int changed = 0;
+        for (ListItem item : apps) {
+            if (isEnabled(item) != enable) {
+                setEnabled(item, enable);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Number of enabled apps, whether or not the current filter shows them. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ListItem item : allApps) {
+            if (isEnabled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -127,7 +157,9 @@
 
         holder.name.setText(currentItem.getAppName());
 
-        // Set our click listener
+        // Tie the switch to the item it shows, so a click acts on this item even after the row is
+        // recycled or the list is filtered, then set our click listener
+        holder.toggle.setTag(currentItem);
         holder.toggle.setOnClickListener(toggleListener);
 
         try {
@@ -139,15 +171,10 @@
                 holder.icon.setImageResource(R.mipmap.ic_launcher);
             }
 
-            // Only status "yes" checks the switch and any other value clears it; below Ice Cream
-            // Sandwich the switch is left as it was.
-            if(currentItem.getStatus().equals("yes")){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    holder.toggle.setChecked(true);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    holder.toggle.setChecked(false);
-            }
+            // Only status "yes" checks the switch and any other value, including a missing status,
+            // clears it; below Ice Cream Sandwich the switch is left as it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                holder.toggle.setChecked(isEnabled(currentItem));
 
         }catch (OutOfMemoryError e){
             // If running out of memory while setting the image, the row shows the launcher icon
@@ -165,32 +192,52 @@
     class ToggleClickListener implements View.OnClickListener {
 
         /**
-         * The switch's parent is passed to getPositionForView, and the result indexes the filtered
-         * apps list. The "yes" branch removes the package by name and sets "no"; the other branch
-         * stores a ContactEntry holding the package name and sets "yes". Both branches then redraw
-         * so the switches match the updated statuses.
+         * The switch carries the item it was last bound to. An enabled item has its package removed
+         * and its status set to "no"; any other item gets a ContactEntry holding its package name
+         * stored and its status set to "yes". The list is then redrawn so the switches match the
+         * updated statuses.
          */
         @Override
         public void onClick(View view) {
-            // Get the row which was clicked
-            int position = AppListFragment.appList.getPositionForView((View) view.getParent());
+            // Get the item whose switch was clicked
+            Object tag = view.getTag();
+            if (!(tag instanceof ListItem)) {
+                return;
+            }
+            ListItem item = (ListItem) tag;
             // Toggle the stored state of the clicked app to keep our UI and array in sync
-            if(apps.get(position).getStatus() == "yes") {
-                Log.d("delete: ", "deleting ..");
-                db.removePackage(apps.get(position).getPackageName());
-                apps.get(position).setStatus("no");
-                AppListFragment.appList.invalidate();
-                ((AppListAdapter)AppListFragment.appList.getAdapter()).notifyDataSetChanged();
+            boolean enable = !isEnabled(item);
+            setEnabled(item, enable);
+            notifyDataSetChanged();
+            if (enable) {
+                Toast.makeText(context, "Notification will be provided to this app!", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, "Notification will be revoked from this app!", Toast.LENGTH_SHORT).show();
             }
-            else {
-                Log.d("Insert: ", "Inserting ..");
-                db.addPackage(new ContactEntry( apps.get(position).getPackageName()));
-                apps.get(position).setStatus("yes");
-                AppListFragment.appList.invalidate();
-                ((AppListAdapter)AppListFragment.appList.getAdapter()).notifyDataSetChanged();
-                Toast.makeText(context, "Notification will be provided to this app!", Toast.LENGTH_SHORT).show();
-            }
+        }
+    }
+
+    /** Whether the item is marked as enabled; any status other than "yes", even none, is disabled. */
+    private static boolean isEnabled(ListItem item) {
+        return "yes".equals(item.getStatus());
+    }
+
+    /**
+     * Records the item as enabled or disabled in the database and in its status. Nothing is written
+     * when the item already has the wanted state, so a package is never stored twice.
+     */
+    private void setEnabled(ListItem item, boolean enable) {
+        if (isEnabled(item) == enable) {
+            return;
+        }
+        if (enable) {
+            Log.d("Insert: ", "Inserting ..");
+            db.addPackage(new ContactEntry(item.getPackageName()));
+            item.setStatus("yes");
+        } else {
+            Log.d("delete: ", "deleting ..");
+            db.removePackage(item.getPackageName());
+            item.setStatus("no");
         }
     }
 
